A QBP^Z91 query may carry several RDF segments: the structure documented for this message marks RDF as repeating. Today the class treats RDF as if it could occur only once. A reader is handed the first table row definition and gets no sign that others exist, and a sender has no typed way to put a second one in. Please let callers read every RDF of the query and add further ones, singly or as a collection. Code that works with a single RDF must keep getting exactly what it gets now.

The class describes its own message structure in its Javadoc, and there RDF stands as [{RDF}], between [PID] and [RCP]. The square brackets make it optional and the braces make it repeating, so a valid query can hold no RDF, one, or several. The typed accessors for RDF honour the first two cases and ignore the third. That mismatch between the documented structure and the methods is what I want to close.

On the reading side, getTableRowDefinitionSegment fetches the collection stored under EnumSegments.HL7_SEG_RDF, and when it is not null it returns elementAt(0) cast to RDF. The comment inside it says so plainly: only the element at index 0 is returned. The collection itself, which is where any further RDF sits, never leaves the method. Nothing tells the caller that a choice has been made on its behalf.

On the writing side, setTableRowDefinitionSegment takes a single RDF and passes it to setSegment. I expect setSegment to replace whatever is stored for that kind, though that lives in AbstractQuery and still has to be checked. If it does, calling the setter twice leaves just the second definition. Either way the signature speaks of one segment, and no method for RDF offers to add another.

The file already has a pattern for a repeating segment. Its header comment says that SFT is the only kind written through addSegment and returned as a whole collection. RDF is the other kind that the structure marks as repeating, so the natural repair is to give it the same treatment: an accessor that returns the whole collection, plus two add methods, one for a single segment and one for a collection.

Take a query whose map holds two table row definitions, A followed by B. Under the present lines getTableRowDefinitionSegment returns A, and B is out of reach through any RDF accessor of this class. With the new lines that call still returns A, while getTableRowDefinitionSegments returns the stored collection, where elementAt(0) is A and elementAt(1) is B. The caller can now tell the two situations apart.

For building, take a sender that wants the same A and B in an empty query. Today the only RDF method that writes is the setter, which accepts one definition per call and is not meant to accumulate. Afterwards the sender calls addTableRowDefinitionSegment with A and then with B, or hands over both in one ISingleCollection of RDF. Both routes go through addSegment under HL7_SEG_RDF, so they end up in the same place the getters read from.

I considered changing getTableRowDefinitionSegment to return the collection. That would make the class tidier, but it breaks every caller that assigns the result to an RDF. I also considered making it throw when more than one RDF is present. That turns a valid message into a failure, which is worse than the present silence. Keeping the single accessor and documenting that it answers with the first RDF is the compatible choice.

Another option is an accessor that takes an index. It would be thin, since elementAt already does that work on the collection, and it would raise the question of what to answer for an index past the end. Returning the collection avoids inventing such a rule here. It also lets a caller pass the whole set on to another query without copying it piece by piece.

The setter stays as it is and keeps calling setSegment. It would be tempting to make it add, so that repeated calls pile up, but code that sets an RDF and later corrects it would then send both. I give it a short Javadoc that points to the add methods for queries that need more than one. The name then keeps its meaning, and the difference between setting and adding is stated where someone looks for it.

When no RDF is stored, getSegment yields null, and the single accessor answers null. The new collection accessor passes that null straight through rather than making up an empty collection. That matches how this class reports absence elsewhere, and it needs no knowledge of which ISingleCollection implementation the base code uses. The Javadoc says it outright, because someone about to walk the collection has to know.

The collection accessor needs an unchecked cast, because getSegment is typed in terms of ISegment and the caller wants RDF. I go through ISingleCollection<?> and suppress the warning on that one method. An element of another class would therefore surface only when a caller reads it as an RDF. The single accessor already fails in that situation at its own cast, so this is no looser about what may be stored, only later in noticing it.

The add method for a collection hands its argument on typed as ISingleCollection<?>, so that the call picks the addSegment overload meant for collections. I do not filter or validate the contents. Whether AbstractQuery copies the elements or keeps the passed collection is its own affair and probably the same for every kind of segment. It is worth a look before anyone relies on changing the collection after the call.

Two comments need attention. The header sentence naming SFT as the only kind that is added and returned whole becomes false, so it has to speak of SFT and RDF, and mention that RDF also keeps its single accessors. The class Javadoc ends at [DSC] with its paragraph left open; I close it and add a sentence saying which methods serve a query with several RDF. The constructor needs nothing, so the factory that builds the message from an IMap goes on working.

A test should add A and B singly and check that the collection accessor gives A at index 0 and B at index 1, while the single accessor gives A. The same expectations should hold when both arrive as a collection. A query built with just the setter should return that RDF from both accessors, and a query with no RDF should give null from both. The case of setting after adding deserves a test too, since it pins down the behaviour of setSegment that I am inferring.

@@ -4,8 +4,9 @@
  * and structure. Every accessor after that reads or writes one segment kind through the inherited
  * getSegment, setSegment or addSegment, keyed by an EnumSegments value. The getters for UAC, QPD,
  * PID, RDF, RCP and DSC return null when getSegment yields null, and otherwise the first stored
- * element cast to that segment class. SFT is the only kind written through addSegment and returned
- * as a whole collection.
+ * element cast to that segment class. SFT and RDF are the kinds that may repeat: both can be
+ * written through addSegment and returned as a whole collection. RDF also keeps a getter and a
+ * setter for a single segment, for queries that carry only one.
  */
 package cdac.medinfo.sdk.hl7282.hl7model.messages.query;
 
@@ -41,6 +42,13 @@
  * [{RDF}]<br>
  * [RCP]<br>
  * [DSC]
+ * </p>
+ * <p>
+ * RDF may repeat. A query with several of them is read through
+ * {@link #getTableRowDefinitionSegments()} and built through
+ * {@link #addTableRowDefinitionSegment(RDF)} or
+ * {@link #addTableRowDefinitionSegment(ISingleCollection)}.
+ * </p>
  */
 
 public final class QBP_Z91 extends AbstractQuery {
@@ -123,19 +131,66 @@
 		setSegment(EnumSegments.HL7_SEG_PID, objPID);
 	}
 
+	/**
+	 * Returns the first RDF of the query. RDF may repeat, so a caller that has to see all of them
+	 * should use {@link #getTableRowDefinitionSegments()} instead.
+	 *
+	 * @return the first RDF, or null when the query has none
+	 */
 	public RDF getTableRowDefinitionSegment() {
 		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_RDF);
-		// Only the element at index 0 of the RDF collection is returned.
+		// Only the element at index 0 of the RDF collection is returned, even when more are stored.
 		if (objSingleCollection != null) {
 			return (RDF) objSingleCollection.elementAt(0);
 		}
 		return null;
 	}
 
+	/**
+	 * Returns every RDF of the query. The cast is unchecked because generics are erased, so an
+	 * element that is not an RDF fails only when a caller reads it as RDF.
+	 *
+	 * @return the stored RDF collection, or null when the query has none
+	 */
+	@SuppressWarnings("unchecked")
+	public ISingleCollection<RDF> getTableRowDefinitionSegments() {
+		ISingleCollection<?> objSegmentCollection = getSegment(EnumSegments.HL7_SEG_RDF);
+		// Returns whatever getSegment gave, null included, with no check.
+		return (ISingleCollection<RDF>) objSegmentCollection;
+	}
+
+	/**
+	 * Sets the RDF of a query that carries a single one. For a query with several, use
+	 * {@link #addTableRowDefinitionSegment(RDF)} or
+	 * {@link #addTableRowDefinitionSegment(ISingleCollection)}.
+	 *
+	 * @param objRDF the table row definition to set
+	 */
 	public void setTableRowDefinitionSegment(RDF objRDF) {
 		setSegment(EnumSegments.HL7_SEG_RDF, objRDF);
 	}
 
+	/**
+	 * Adds one RDF to the query. Call it once for each table row definition that the query has to
+	 * carry.
+	 *
+	 * @param objRDF the table row definition to add
+	 */
+	public void addTableRowDefinitionSegment(RDF objRDF) {
+		addSegment(EnumSegments.HL7_SEG_RDF, objRDF);
+	}
+
+	/**
+	 * Adds several RDF segments to the query in one call. The collection is passed on typed as
+	 * ISingleCollection<?>, so its RDF element type is not carried into addSegment.
+	 *
+	 * @param objRDFSegmentCollection the table row definitions to add
+	 */
+	public void addTableRowDefinitionSegment(ISingleCollection<RDF> objRDFSegmentCollection) {
+		ISingleCollection<?> objSegmentCollection = objRDFSegmentCollection;
+		addSegment(EnumSegments.HL7_SEG_RDF, objSegmentCollection);
+	}
+
 	public RCP getResponseControlParameterSegment() {
 		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_RCP);
 		if (objSingleCollection != null) {
